When the running process is missing from the system's process list, getCurrentProcess hands back an entry that says almost nothing true: importance is always 0, it is never marked as the main process even when it is, and before API 28 its name is empty. If there is no list at all, the call crashes instead of using that entry. Anyone reading process details then cannot tell the main process from a secondary one. The entry should carry the real name on every Android version, the real importance where the system knows it, and the correct main-process mark.

getCurrentProcess looks for its own pid in the result of getSameUidProcesses and builds an entry by hand when the search finds nothing. That hand-built entry is where the trouble sits. It writes importance = 0 and isMainProcess = false as constants, so those two fields do not depend on the process at all. The name is better served from API 28 up, where Process or Application supplies it, but the else branch yields an empty string for everything older. Yet setBits gets 1, 2 and 4 regardless, so the entry probably looks just as complete to its consumer as one taken from the list.

The second weakness is the !! on the result of getSameUidProcesses. A null there throws a NullPointerException, although the fallback next to it needs nothing from the list. Since the function is about the calling process only, a missing list should mean the same as a list without our pid. A safe call in front of find gives exactly that: null flows into the existing elvis operator and the local entry is built. I leave getSameUidProcesses and its nullable result alone, because other callers may distinguish null from an empty list.

For the main-process mark, the comparison to make is the resolved name against context.applicationInfo.processName, which is the name the platform gives the application's default process. It costs nothing and works on every version once the name is right. An empty name will not match a normal process name, so a failed name lookup still leaves the flag false, as today. Treating a name without a colon as main would be a weaker rule, because a manifest can give a component's process a full name of its own.

For the name before API 28 I read /proc/self/cmdline. The alternative is to ask the activity manager's process list, but that is the source we have just failed to find ourselves in. The kernel ends arguments with NUL and may leave padding behind, so I keep only what precedes the first NUL and trim it. An IOException gives back the empty string, which is what those versions get now, so the worst case is no worse than the present. The branches for API 28 to 33 and for 34 and above stay as they are.

For importance, ActivityManager.getMyMemoryState reports on the calling process without going through the list. The catch is that a fresh RunningAppProcessInfo starts out with the foreground importance, so if the system does not know the process, that default would pass for a real answer. The call also fills in the pid, so I accept the importance only when the pid matches ours and keep 0 otherwise. It still has to be checked that no consumer of ProcessDetails takes 0 as a marker for a locally built entry; that seems unlikely, but the value does change.

Take the main process of com.example.app on API 27, pid 4321, in the foreground and absent from the list. Today the entry has an empty name, importance 0 and isMainProcess false. With the new lines it has the name com.example.app, importance 100 and isMainProcess true. Now take com.example.app:sync on API 30, running as a service with importance 300. Today the name is already right and the importance is 0; afterwards the name is the same, the importance is 300, and isMainProcess stays false because the names differ.

A test should pin down the fallback with an empty process list: the main flag true for a matching name and false for a suffixed one, on a version below 28 as well as above it. It should also cover an unknown process, where the reported pid is 0 and the importance must remain 0 rather than 100, and a null list, which must give a local entry instead of an exception. When our pid is found, the entry from find is still returned untouched, and that deserves an assertion too. The comments describing the fallback have to follow, since they promise an empty name and fixed values.

@@ -1,7 +1,7 @@
 /*
  * Lists the processes running under this app's uid as ProcessDetails and finds the calling one
- * among them. getCurrentProcess builds on getSameUidProcesses and falls back to a locally built
- * entry when its pid is not in the list.
+ * among them. getCurrentProcess builds on getSameUidProcesses. When there is no list, or its pid
+ * is not in it, the entry is built locally from what the process can find out about itself.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessHelper {
     fun getSameUidProcesses(context: Context): List<ProcessDetails>? {
@@ -42,24 +44,42 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        return getSameUidProcesses(context)!!.find { it.pid == pid } ?: run {
+        return getSameUidProcesses(context)?.find { it.pid == pid } ?: run {
             // For the fallback name, API 34 and above asks Process and 28 to 33 asks Application,
-            // with null becoming empty. Older versions use an empty name, and the entry gets
-            // importance 0 and is not the main process.
+            // with null becoming empty. Older versions read it from the command line of this
+            // process, which gives an empty name if it cannot be read.
             val name = when {
                 Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readCommandLineName()
             }
 
             ProcessDetailsBuilder().apply {
                 processName = name
                 this.pid = pid
                 val bits = (setBits.toInt() or 1).toByte()
-                importance = 0
-                isMainProcess = false
+                importance = findOwnImportance(pid)
+                isMainProcess = name == context.applicationInfo.processName
                 setBits = (bits.toInt() or 2 or 4).toByte()
             }.build()
         }
     }
+
+    private fun findOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo already claims to be in the foreground. The system fills in
+        // the pid only for a process it knows, so without a match the importance is unknown.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    private fun readCommandLineName(): String =
+        try {
+            // Arguments end with NUL, and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
